Deleting hot spares fails as a whole when one requested disk exists but is no longer a spare, so repeating a partly completed request cannot succeed. Let callers opt in to having such disks passed over. Unknown disk numbers must still fail, and default behaviour must stay as it is.

The action sorts the requested disks into a global and a dedicated group and releases each non-empty group separately. A disk that exists but is neither kind of spare ends in the last branch of the sort, which throws with CD_4138. Because that throw comes before any release, one such disk leaves every other requested disk untouched. That is a sensible default, but it gets in the way of a repeat. If one group is released and the other release then fails, the disks of the first group are probably no longer spares, so sending the same list again is refused because of work already done.

I make the tolerance a property of the instance, set through a second constructor that takes a boolean. The two delete methods implement an interface, so an extra parameter there would either widen that contract or add more overloads. The no-argument constructor passes false, so existing callers keep the strict check. Dropping the exception for everyone would hide a mistyped disk number that happens to belong to an ordinary data disk, so skipping has to be asked for.

Take a request for disks 7 and 9, where 7 is a global spare and 9 exists with usage 0. Today 7 joins the global group, then 9 throws CD_4138 and nothing is released. With skipping on, 9 matches no branch and joins no group, so only 7 goes on to be released. With skipping off, the result is the same as today.

A number missing from the device's list still throws CD_4073 in both modes, since that points to a wrong request and not to finished work. If every requested disk is skipped, both groups stay empty and the call should end normally without releasing anything. Tests should pin down the mixed request in both modes, the all-skipped request, and an unknown disk with skipping on. The two comments that describe the sorting need to match the new option.

@@ -2,7 +2,7 @@
  * Releases N-ORCA hot-spare disks of either kind in one call. The int[] overload converts each
  * number to PositiveInt and delegates to the list overload. That overload validates, opens an SSH
  * session and reads every disk's information through MachineInfoAccessorImpl. It then sorts each
- * requested disk into a global or a dedicated group by its usage bits. Each non-empty group is
+ * requested spare into a global or a dedicated group by its usage bits. Each non-empty group is
  * released through RaidInfoAccessorImpl, and the session is ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.hotspare;
@@ -41,10 +41,24 @@
     private static final int DISK_USAGE_DEDICATED_HOT_SPARE
         = 0x0008;
 
+    /** ホットスペアでないディスクを読み飛ばす場合は true */
+    private final boolean skipNonSpareDisks;
+
     /**
      * 本クラスのインスタンスを構築する。
      */
     public NOrcaHotSpareDeleteAction() {
+        this(false);
+    }
+
+    /**
+     * ホットスペアでないディスクの扱いを指定して、本クラスのインスタンスを構築する。
+     *
+     * @param skipNonSpareDisks ホットスペアでないディスクを読み飛ばす場合は true、
+     *                          例外とする場合は false
+     */
+    public NOrcaHotSpareDeleteAction(final boolean skipNonSpareDisks) {
+        this.skipNonSpareDisks = skipNonSpareDisks;
     }
 
     /**
@@ -138,9 +152,9 @@
                         & diskInfo.getUsage())) {
 
                         deleteHotSpareDisks.add(diskNo);
-                    } else {
+                    } else if (!skipNonSpareDisks) {
                         // A disk that exists but is neither kind of spare aborts the whole
-                        // request.
+                        // request, unless this instance was built to skip such disks.
                         throw MsgCode2Exception.toException(
                             methodName,
                             MsgCode2Exception.MsgCode.CD_4138,
